The shop detail banner builds one page for every element of the image response, whatever the element holds. A JSON null becomes a page pointing at the text "null", and an empty or whitespace-only entry becomes a page with a blank link. The result is broken or empty slides in the banner. Only entries that actually carry an image link should reach the banner, and surrounding whitespace should not leak into the links.

In the image callback, the response string is parsed as a JSONArray. Every element is turned into text with `jsonArray.get(i).toString()` and wrapped in a `BannerUrl`. Only after the whole loop is the list handed to `banner.setData`. The comment inside the loop already says it expects an array of URL strings, but nothing enforces that. In org.json a null element comes back from `get(i)` as `JSONObject.NULL`, whose `toString()` is the text "null". An empty string stays empty, and a padded string keeps its spaces. Each of these still becomes a `BannerUrl`, so the banner gets one page per array slot, including slots that cannot load anything. The field comment on `bannerUrls` describes exactly this "one BannerUrl per array element" behaviour, so it has to change too.

The fix belongs in the loop, because that is where an element becomes a link. I will keep an element only if it is a `String`, since anything else has no link text to offer: `JSONObject.NULL`, a nested object, or a number. I will trim it, and skip it when it is empty or spells "null", which a backend sometimes sends as text instead of a real JSON null. I prefer this to `optString(i)`, because `optString` quietly turns a nested object into its JSON text, and that is the same problem in a different form. I also don't want to filter later inside the banner widget. That class probably serves other screens, and the decision about what counts as a usable shop image belongs to this response.

What stays the same: the array is still parsed the same way. A `JSONException` from a malformed response is still caught and printed, and the banner still gets no data in that case. `banner.setData(bannerUrls)` is still called once, after the loop. When every element is filtered out, the banner receives an empty list, exactly as it does today for an empty array. So I introduce no new case for the widget. Order among the kept links is unchanged. The request itself, the shop id string sent to `MTApi.shopImgsApi`, and the text fields filled by `fillViews` are untouched.

Two examples. For a response of `["img/1.jpg", null, "", " img/2.jpg "]`, today's loop yields four entries: "img/1.jpg", "null", "", and " img/2.jpg " with its spaces. With the new loop the banner gets two: "img/1.jpg" and "img/2.jpg". For `[null]`, today the banner gets one page pointing at "null". With the new loop it gets an empty list, the same as for `[]`.

A test should feed the callback a response mixing a valid link, a JSON null, an empty string, a literal "null" string and a padded link. It should then check that the list passed to the banner holds only the trimmed valid links, in their original order. A second case should check that an all-invalid array still leads to a single `setData` call with an empty list.

@@ -42,7 +42,8 @@
     private ShopDetailInfo shopDetailInfo;
 
     /**
-     * Filled from the image response, one BannerUrl per array element.
+     * Filled from the image response, one BannerUrl per array element that holds a non-blank
+     * link text; null, blank and non-text elements are skipped.
      */
     private List<BannerUrl> bannerUrls; // 图片链接
 
@@ -95,9 +96,18 @@
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        // Each element is turned into text with toString, so the response is
-                        // expected to be an array of image URL strings.
-                        String img= jsonArray.get(i).toString();
+                        // The response is expected to be an array of image URL strings. A JSON
+                        // null (JSONObject.NULL) or any other non-text element carries no link,
+                        // so it must not become a banner page.
+                        Object item = jsonArray.get(i);
+                        if (!(item instanceof String)) {
+                            continue;
+                        }
+                        // Blank entries and the text "null" cannot load either.
+                        String img= ((String) item).trim();
+                        if (img.length() == 0 || "null".equalsIgnoreCase(img)) {
+                            continue;
+                        }
                         bannerUrls.add(new BannerUrl(img));
                     }
 
